ContentLayoutNode picks between its normal and alternate content in five separate places, each time with the same six-line if/else on isAlternate. The "drop the remembered effect node and pick it again" sequence is also written out twice, in applyParams and in release. The variable names vary from place to place, and one of them (platformTextInput) has nothing to do with content, so it is hard to see that every place makes the same choice. The node should read as one consistent rule for which content is active and how the pending node is rebuilt, with no change in behaviour.

The node holds two content effects, normalState and alternateState, and isAlternate says which one is live. That choice matters in five places: building the ContentDelegateNode in attachDelegate, pushing new values in release, picking the effect node in refreshPendingNode, updating the delegate at the end of applyParams, and collecting the current values in onDirectionChanged. Each place declares a local, branches on isAlternate (or on a local copy of it), and assigns one of the two fields. The locals are named selectedContent, content, platformTextInput and contentToUse. None of these says anything more than "the content isAlternate selects", and platformTextInput actively misleads.

The second repetition is in how the pending effect node is rebuilt. Both release and applyParams read pendingNode, call removeDelegate on it if it is non-null, set the field to null and call refreshPendingNode. The pendingNode field comment promises that both callers remove the node before nulling it. That promise holds today only because two copies of the same four steps happen to agree.

I want the rule to live in one named place. I will add a private currentContent() that returns alternateState when isAlternate is true and normalState otherwise. I will also add a private rebuildPendingNode() that does the remove, null and refresh steps in that order. Every existing selection then collapses to a single line, and both rebuild sites call the helper.

I considered going further and folding the delegate update itself into a helper, since release and applyParams both end in del.update with the full parameter list. I am holding back from that. In applyParams the update passes the method's own parameters and the ltr local rather than the fields. They are equal at that point, but proving that takes a careful read, and merging them is a bigger restructuring than a naming and readability tidy-up needs. Keeping the change to the two obvious duplications leaves the argument lists exactly as they are, so the order of values handed to ContentDelegateNode cannot drift by accident.

The order of side effects has to stay the same, and I have checked each site for it. In refreshPendingNode, the alternate branch calls ContextUtils.observeReads before the content is chosen. That call stays above the new single line, so the read observation is still registered before alternateState is read. In release, alternateState is set to null before the rebuild, so rebuildPendingNode still sees the cleared value. In applyParams the rebuild stays inside the alternateChanged || shouldUpdate && !alternate condition, so the comment explaining that condition remains accurate.

onDirectionChanged copies isAlternate into a local named alternate, branches on that local, and later passes the local to applyParams as the alternate argument. Calling currentContent() there reads the field directly. The local was just copied from that field, so the selected value is identical. The local stays because applyParams still needs it.

In attachDelegate the local keeps the name selectedContent, so the long constructor call below it does not change. That is the reason I name the helper currentContent rather than selectedContent: a local and a method with the same name would compile in Java, but it would read badly. In refreshPendingNode I rename platformTextInput to content, which means the null check and the effectNode read next to it change as well.

Here is a concrete case with isAlternate true, alternateState holding effect A and normalState holding effect N. Today each site's if/else takes the first branch and yields A. currentContent() also yields A. Suppose release then sees a new factory. Today it clears alternateState, removes the remembered node P, nulls pendingNode and refreshes. In alternate mode the refresh registers the observation, finds null content, and leaves pendingNode null. The delegate is then updated with null content. With the helpers the sequence is the same: alternateState becomes null, rebuildPendingNode removes P and refreshes to the same null result, and the update line receives null from currentContent().

A second case: applyParams is called with alternate false while isAlternate was true, and the content equals the stored normalState. alternateChanged becomes true and shouldUpdate stays false, so the condition holds. Today the inline steps remove the old alternate node and refresh, which adds N's effectNode if that node is not already attached. With the change, rebuildPendingNode does exactly this, and the final update receives N through currentContent() because isAlternate is now false.

No caller can observe a difference. No public member is renamed, applyParams and refreshPendingNode keep their signatures, and both new methods are private. The pendingNode field comment stays true, since applyParams and release still remove the node before nulling it, now through the shared helper. The comment in refreshPendingNode about null or already-attached content also still describes the code under it. I will document both helpers briefly so the rule they encode is stated where it is defined.

A test should fix the behaviour before and after the tidy-up. First, in alternate mode a factory change in release must leave pendingNode null and send null content to the delegate. Second, flipping alternate in applyParams must remove the previously remembered effect node before a new one is added. Third, changing normalState while alternate is true must leave pendingNode untouched. Fourth, onDirectionChanged must hand applyParams the content that isAlternate selects. All four hold today and should hold unchanged afterwards.

@@ -57,12 +57,7 @@
         // and changed through update.
         if (this.delegate == null) {
             LayoutScope rowColumnScope = this.layoutScope;
-            ContentEffect selectedContent;
-            if (this.isAlternate) {
-                selectedContent = this.alternateState;
-            } else {
-                selectedContent = this.normalState;
-            }
+            ContentEffect selectedContent = this.currentContent();
             DensitySource localDensity = this.density;
             Orientation orientation = this.orientation;
             boolean reversed = this.isReversed;
@@ -85,22 +80,12 @@
             // A new factory drops the alternate content, and the pending node is rebuilt from the
             // remaining state.
             this.alternateState = null;
-            Lifecycle old = this.pendingNode;
-            if (old != null) {
-                this.removeDelegate(old);
-            }
-            this.pendingNode = null;
-            this.refreshPendingNode();
+            this.rebuildPendingNode();
             ContentDelegateNode del = this.delegate;
             if (del != null) {
                 LayoutScope rowColumnScope = this.layoutScope;
                 Orientation orientation2 = this.orientation;
-                ContentEffect content;
-                if (this.isAlternate) {
-                    content = this.alternateState;
-                } else {
-                    content = this.normalState;
-                }
+                ContentEffect content = this.currentContent();
                 boolean reversed = this.isReversed;
                 boolean ltr = this.isLtrLayout;
                 DensitySource localDensity = this.density;
@@ -135,16 +120,11 @@
                 ContextUtils
                         .observeReads(this, new ShaderFactory(5, this));
             }
-            ContentEffect platformTextInput;
-            if (this.isAlternate) {
-                platformTextInput = this.alternateState;
-            } else {
-                platformTextInput = this.normalState;
-            }
+            ContentEffect content = this.currentContent();
             // Null content, or an effect node that is already attached, leaves pendingNode null
             // and adds nothing.
-            if (platformTextInput != null) {
-                ModifierNode next = platformTextInput.effectNode;
+            if (content != null) {
+                ModifierNode next = content.effectNode;
                 if (!next.node.isAttached) {
                     this.addDelegate(next);
                     this.pendingNode = next;
@@ -193,12 +173,7 @@
         // the pending node only in normal mode, so changing normalState while alternate is true
         // leaves it alone.
         if (alternateChanged || shouldUpdate && !alternate) {
-            Lifecycle old = this.pendingNode;
-            if (old != null) {
-                this.removeDelegate(old);
-            }
-            this.pendingNode = null;
-            this.refreshPendingNode();
+            this.rebuildPendingNode();
         }
         this.isReversed = reversed;
         this.density = localDensity;
@@ -212,12 +187,7 @@
         // Before attachDelegate there is no delegate; the stored values are used when it is
         // created.
         if (del != null) {
-            ContentEffect contentToUse;
-            if (this.isAlternate) {
-                contentToUse = this.alternateState;
-            } else {
-                contentToUse = this.normalState;
-            }
+            ContentEffect contentToUse = this.currentContent();
             del.update(contentToUse, constraints, localDensity, measurableAccessor, orientation, rowColumnScope, reversed, ltr);
         }
     }
@@ -232,12 +202,7 @@
             LayoutScope layoutScope = this.layoutScope;
             Orientation orientation = this.orientation;
             boolean alternate = this.isAlternate;
-            ContentEffect contentToUse;
-            if (alternate) {
-                contentToUse = this.alternateState;
-            } else {
-                contentToUse = this.normalState;
-            }
+            ContentEffect contentToUse = this.currentContent();
             boolean reversed = this.isReversed;
             DensitySource localDensity = this.density;
             EventBus measurableAccessor = this.fontResolver;
@@ -245,4 +210,28 @@
             this.applyParams(contentToUse, constraints, localDensity, measurableAccessor, orientation, layoutScope, alternate, reversed);
         }
     }
+
+    /**
+     * Content that isAlternate currently selects: alternateState in alternate mode, normalState
+     * otherwise.
+     */
+    private ContentEffect currentContent() {
+        if (this.isAlternate) {
+            return this.alternateState;
+        }
+        return this.normalState;
+    }
+
+    /**
+     * Removes the remembered pending node, forgets it and picks the effect node of the selected
+     * content again through refreshPendingNode.
+     */
+    private void rebuildPendingNode() {
+        Lifecycle old = this.pendingNode;
+        if (old != null) {
+            this.removeDelegate(old);
+        }
+        this.pendingNode = null;
+        this.refreshPendingNode();
+    }
 }
